The AR footer describes the selected venue only as it was at the moment of the tap. The distance, the relative start time and the "at"/"until" text then stay frozen however long the visitor keeps the marker selected. A show that has ended stays on display, even when the same venue has another one later that day. Keep the footer current while a venue is selected: distance and times should follow the visitor and the clock, and a finished show should give way to the venue's next one, or to the existing no-show message.

The footer is filled in exactly one place, onSelectView. It writes the venue name, the distance from poi.getDistance(), the title, the subtitle and the thumbnail, and then switches the state. The distance and the subtitle both depend on things that move: the visitor and the clock. Neither is written again until another selection arrives, so a visitor who walks towards a marker reads a number that is only true of where they stood when they selected it.

The location callback does not help. onLocationChanged acts only when the state is POSITIONING, where it moves the footer to EMPTY; every later fix is dropped on purpose so that it does not disturb a selection. That intention is right as far as the state goes, but it also means the distance text never follows the fixes.

The second half of the problem sits in fetchData. Rows of one venue are adjacent, and only the first one creates a marker and fills the show fields of the PoiItem. Any further row for the same venue is skipped, so later shows are gone by the time the footer would need them. Redrawing the footer on a timer alone would therefore keep an ended show in place with a fresher relative interval, which is hardly better. The data has to survive loading first.

Take a venue with one show from 18:00 to 20:00 and another from 20:30 to 22:00, opened and selected at 19:40. Today the footer shows the first show with the until text for 20:00, and at 20:05 it still shows exactly that, because nothing runs. Even selecting the marker again at 20:05 gives the first show, since the PoiItem knows no other. With the new behaviour the footer at 20:05 carries the second show with the at text for 20:30, and a tap opens that second show. After 22:00 it falls back to the no-show message.

For the distance, suppose getDistance() is 400 at selection and 120 a few minutes later. Today the text stays the one for 400. Afterwards it becomes the one for 120, either on the next location fix or on the next timed refresh. I want both triggers because I have not confirmed whether the controller recalculates distances before or after it calls onLocationChanged. If it does so afterwards, a fix alone would lag one step behind, and the timer catches up.

I keep every row that has a show in a small VenueShow object, in query order, in a map from the PoiItem to its list. The map is an IdentityHashMap because the marker object itself is the key and I do not want to depend on how PoiItem defines equality. The first row still fills the PoiItem before the PoiView is constructed, just as it does now, in case the view reads those fields while it is being built. The map is published next to poiViews, after the cursor has been read completely.

An alternative is to run the query again whenever a show ends. That would also pick up the next day's programme, but it would mean new markers, new views and another handover to the controller while the user holds a selection. Everything needed for the evening is already in the cursor, so keeping the rows is the smaller and calmer choice. The cost is that shows beyond the loaded set appear only when the screen is built again, as is the case today.

The rule for picking a show is the first one in the list that is not over. A show is over only when both its end date and its end time are known and that moment lies before now. If either is missing I have no end to compare with, so the show stays, and an open-ended first show continues to take precedence over later ones exactly as it does today. On a freshly opened screen the first row should still be the one chosen, since the query presumably returns only shows that have not ended yet.

The onSelectView body splits naturally. bindShow writes title, subtitle, image, click listener and state for a given show or for none, and getShowTimeText holds the subtitle logic with the same branches: the start format while the start is ahead, the end format once it has passed and an end time exists, and the interval alone otherwise. A missing start date or start time still yields a null subtitle. refreshFooter rewrites the distance and the subtitle, and calls bindShow only when the chosen show differs from the displayed one, so the thumbnail is not requested again on every pass.

Taps need care because onClick probably reads the identifier and type from the selected PoiItem rather than from anything the footer holds. bindShow therefore copies the show into the PoiItem before it displays it, so the screen that opens is the one being described. When no show is left, the listener is cleared in the same way as for a venue that never had one, and the fields left on the PoiItem cannot be reached from the footer.

A refresh must never bring a selection back. If the location fails or nothing is in view any more, the state moves away from the two venue states, and refreshFooter then does nothing. The timer checks the same condition before it posts itself again, so it dies out on its own and only a new selection revives it. That is why the state field is the guard, and not whether selectedPoi is null, since selectedPoi keeps its last value.

The lifecycle follows the camera and the controller. pauseAr removes the pending callback, onDestroy does the same as part of its matching teardown, and resumeAr runs the refresh once straight away after the controller has started. That immediate run matters: someone who puts the phone away at 19:50 and takes it out at 20:10 should not see the ended show for another interval. If resumeAr runs before anything is selected, the guard makes it a no-op.

I settle on 15 seconds between refreshes. Aligning to whole minutes would suit times given as hours and minutes, but a callback landing exactly on the end time would not yet count the show as over and would leave it for another minute. A fixed short step bounds the delay at about 15 seconds and costs a few text updates. The handler is bound to the main looper because it touches views.

Tests should fix the clock and pin the selection rule: two shows before and after the first end, a show ending exactly now that still counts as running, a missing end date or end time, and a list where everything is over. Beyond that, a location fix during a selection should change the distance and leave the state alone, a fix after a location failure should not restore the details, and a tap after the changeover should carry the second show's identifier and type. The screen is launched by its class through a modal activity helper, and nothing about that entry changes.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +55,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AugmentedRealityFragment extends GOFragment implements TextureView.SurfaceTextureListener, View.OnClickListener, ARController.ARCallback {
 
@@ -75,9 +79,16 @@
 
     /**
      * Last state passed to setState; onLocationChanged reads it so that the footer leaves
-     * POSITIONING only once.
+     * POSITIONING only once, and refreshFooter reads it to leave the footer alone unless it
+     * describes a venue.
      */
     private ArState state;
+
+    /**
+     * Venue last written to the footer, and the show displayed for it, or null if it has none.
+     */
+    private PoiItem selectedPoi;
+    private VenueShow displayedShow;
 
     private ARView arView;
     private TextureView cameraPreview;
@@ -138,7 +149,32 @@
      */
     private List<PoiView> poiViews = null;
 
+    /**
+     * All loaded shows of each venue in order of their start; filled by fetchData together with
+     * poiViews.
+     */
+    private Map<PoiItem, List<VenueShow>> showsByPoi = new IdentityHashMap<PoiItem, List<VenueShow>>();
+
     private DetailViews detailViews = null;
+
+    /**
+     * Milliseconds between two refreshes of the footer while a venue is selected.
+     */
+    private static final long FOOTER_REFRESH_INTERVAL = 15 * 1000L;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the footer up to date and posts itself again for as long as a venue is displayed.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshFooter();
+            scheduleFooterRefresh();
+        }
+    };
 
     /**
      * Reopens the AR tutorial on request; unlike the automatic display in onCreateView, this call
@@ -333,6 +369,8 @@
         if (c != null)
         {
             List<PoiView> poilist = new LinkedList<PoiView>();
+            Map<PoiItem, List<VenueShow>> shows = new IdentityHashMap<PoiItem, List<VenueShow>>();
+            List<VenueShow> venueShows = null;
 
             // i numbers the markers 1, 2, 3 in query order; venueId starts at -1 so that the first
             // row starts a new venue.
@@ -341,9 +379,12 @@
             while (c.moveToNext()) {
                 int vId = GCCursor.getInt(c, "VenueId");
                 
+                VenueShow show = VenueShow.fromCursor(c);
+
                 // Rows of one venue are adjacent because of the ORDER BY, so only the first row,
                 // holding the earliest matching show, creates a marker. For example, a venue with
-                // shows at 18:00 and 20:00 gives one marker that carries the 18:00 show.
+                // shows at 18:00 and 20:00 gives one marker that starts with the 18:00 show and
+                // keeps the 20:00 show for later.
                 if (vId != venueId) {
                     venueId = vId;
                     PoiItem poi = new PoiItem(vId,
@@ -351,25 +392,25 @@
                                               GCCursor.getDouble(c, "Latitude"),
                                               GCCursor.getDouble(c, "Longitude"));
                     poi.venueName = GCCursor.getString(c, "VenueTitle");
-                    // onSelectView shows show details only when identifier is above 0.
-                    poi.identifier = GCCursor.getInt(c, "ObjectId");
-                    poi.type = GCCursor.getInt(c, "ObjectType");
-                    poi.name = GCCursor.getString(c, "Title");
-                    poi.photoSuffix = GCCursor.getString(c, "PhotoSuffix");
-                    poi.dateStart = GCCursor.getDate(c, "DateStart");
-                    poi.timeStart = GCCursor.getTime(c, "TimeStart");
-                    poi.dateEnd = GCCursor.getDate(c, "DateEnd");
-                    poi.timeEnd = GCCursor.getTime(c, "TimeEnd");
-                    
+                    show.applyTo(poi);
+
+                    venueShows = new ArrayList<VenueShow>();
+                    shows.put(poi, venueShows);
+
                     PoiView pv = new PoiView(getActivity(), poi, poiBackground);
                     poilist.add(pv);
                 }
+
+                // A venue without a matching show has one row whose identifier is not above 0.
+                if (show.identifier > 0)
+                    venueShows.add(show);
             }
 
             c.close();
 
             // Assigned only after the cursor is fully read, so readers see either null or the
             // complete list.
+            showsByPoi = shows;
             poiViews = new ArrayList<PoiView>(poilist);
         }
     }
@@ -378,6 +419,7 @@
     public void onDestroy()
     {
         // Same teardown as pauseAr, except that paused is not set.
+        footerHandler.removeCallbacks(footerRefresh);
         stopPreview();
         releaseCamera();
         stopController();
@@ -415,6 +457,7 @@
         // paused is set before teardown, so camera starts triggered meanwhile, for example by
         // surface callbacks, are refused.
         paused = true;
+        footerHandler.removeCallbacks(footerRefresh);
 
         // The preview is stopped before the camera is released, and the controller is stopped
         // last.
@@ -466,6 +509,10 @@
         // Also runs when the camera was not opened here, for example when a preview is already
         // running.
         startOrInitialize();
+
+        // A venue may still be displayed from before the pause, so it is brought up to date at
+        // once instead of after the first interval.
+        footerRefresh.run();
     }
 
     private void showCameraErrorDialog()
@@ -677,10 +724,12 @@
 
     @Override
     public void onLocationChanged(float accuracy) {
-        // Only the first fix after POSITIONING switches the footer to EMPTY; later fixes leave the
-        // current state, such as a selection, unchanged.
+        // Only the first fix after POSITIONING switches the footer to EMPTY; later fixes only
+        // bring the details of a displayed venue up to date.
         if (state == ArState.POSITIONING)
             setState(ArState.EMPTY);
+        else
+            refreshFooter();
     }
 
     @Override
@@ -716,63 +765,108 @@
     @Override
     public void onSelectView(PoiView view) {
         // Fills the footer for the selected marker: the venue name and distance always, and the
-        // show details only when identifier is above 0.
+        // show details only when the venue has a show that is not over.
         if (getActivity() != null) {
-            GOTextManager textManager = GOTextManager.from(getActivity());
-            PoiItem poi = (PoiItem) view.getPoi();
-
-            detailViews.mainTitle.setText(poi.venueName);
-            detailViews.distance.setText(mOrKm(poi.getDistance()));
-            if (poi.identifier > 0) {
-                // Item Title
-                detailViews.title.setText(poi.name);
-                
-                // Item Subtitle
-                String timeString = null;
-                
-                // The subtitle joins a relative interval from now to the start with either "at
-                // start time", if the show has not begun, or "until end time", if it has begun and
-                // has an end time. If dateStart or timeStart is null, the subtitle is set to null.
-                if (poi.dateStart != null && poi.timeStart != null) {
-                    Date now = new Date();
-                    Date datetime = GCDateUtils.datetimeWithDateAndTime(poi.dateStart, poi.timeStart);
-                    if (datetime.after(now)) {
-                        timeString = String.format(textManager.getString(GOTextManager.StringKey.whatsonPopup_item_at_format), 
-                                GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, poi.timeStart));
-                    } else if (poi.timeEnd != null) {
-                        timeString = String.format(textManager.getString(GOTextManager.StringKey.whatsonPopup_item_until_format), 
-                                GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, poi.timeEnd));
-                    }
-                    
-                    String durationString = GCDateUtils.whatsonRelativeIntervalFromNow(getActivity(), datetime);
-                    
-                    // When neither format applies, only the interval is shown.
-                    if (TextUtils.isEmpty(timeString)) {
-                        timeString = durationString;
-                    } else {
-                        timeString = String.format("%s, %s", durationString, timeString);
-                    }
-                }
-                
-                detailViews.subtitle.setText(timeString);
-                
-                // Item Image
-                GOImageManager.from(getActivity()).setThumbnailImage(detailViews.image, poi.type, poi.identifier, poi.photoSuffix);
-                
-                // Listener
-                detailContainer.setOnClickListener(this);
-                detailContainer.setClickable(true);
-                
-                setState(ArState.ITEM_SELECTED);
-            } else {
-                // Without a show, the listener is removed so taps do nothing, and the footer shows
-                // the no-show message.
-                detailContainer.setOnClickListener(null);
-                detailContainer.setClickable(false);
-                
-                setState(ArState.NO_ITEM_SELECTED);
-            }
-        }
+            Date now = new Date();
+            selectedPoi = (PoiItem) view.getPoi();
+
+            detailViews.mainTitle.setText(selectedPoi.venueName);
+            detailViews.distance.setText(mOrKm(selectedPoi.getDistance()));
+            bindShow(selectedPoi, findCurrentShow(selectedPoi, now), now);
+
+            scheduleFooterRefresh();
+        }
+    }
+
+    /** Tells whether the footer describes a venue, with or without a show. */
+    private boolean isVenueDisplayed() {
+        return state == ArState.ITEM_SELECTED || state == ArState.NO_ITEM_SELECTED;
+    }
+
+    private void scheduleFooterRefresh() {
+        footerHandler.removeCallbacks(footerRefresh);
+        if (!paused && isVenueDisplayed())
+            footerHandler.postDelayed(footerRefresh, FOOTER_REFRESH_INTERVAL);
+    }
+
+    /** Updates distance and times of the displayed venue, and its show once that one is over. */
+    private void refreshFooter() {
+        if (getActivity() != null && isVenueDisplayed()) {
+            Date now = new Date();
+            VenueShow show = findCurrentShow(selectedPoi, now);
+
+            detailViews.distance.setText(mOrKm(selectedPoi.getDistance()));
+
+            // The image is only requested again when the show changes.
+            if (show != displayedShow)
+                bindShow(selectedPoi, show, now);
+            else if (show != null)
+                detailViews.subtitle.setText(getShowTimeText(show, now));
+        }
+    }
+
+    /** Returns the earliest show of the venue that is not over, or null if there is none. */
+    private VenueShow findCurrentShow(PoiItem poi, Date now) {
+        List<VenueShow> shows = showsByPoi.get(poi);
+        if (shows != null)
+            for (VenueShow show : shows)
+                if (!show.isOver(now))
+                    return show;
+
+        return null;
+    }
+
+    private void bindShow(PoiItem poi, VenueShow show, Date now) {
+        displayedShow = show;
+
+        if (show != null) {
+            // onClick reads the show from the PoiItem, so it has to match the footer.
+            show.applyTo(poi);
+
+            detailViews.title.setText(show.name);
+            detailViews.subtitle.setText(getShowTimeText(show, now));
+            GOImageManager.from(getActivity()).setThumbnailImage(detailViews.image, show.type, show.identifier, show.photoSuffix);
+
+            detailContainer.setOnClickListener(this);
+            detailContainer.setClickable(true);
+
+            setState(ArState.ITEM_SELECTED);
+        } else {
+            // Without a show, the listener is removed so taps do nothing, and the footer shows
+            // the no-show message.
+            detailContainer.setOnClickListener(null);
+            detailContainer.setClickable(false);
+
+            setState(ArState.NO_ITEM_SELECTED);
+        }
+    }
+
+    private String getShowTimeText(VenueShow show, Date now) {
+        // Joins a relative interval from now to the start with either "at start time", if the show
+        // has not begun, or "until end time", if it has begun and has an end time. If dateStart or
+        // timeStart is null, there is no text.
+        if (show.dateStart == null || show.timeStart == null)
+            return null;
+
+        GOTextManager textManager = GOTextManager.from(getActivity());
+        Date datetime = GCDateUtils.datetimeWithDateAndTime(show.dateStart, show.timeStart);
+        String timeString = null;
+
+        if (datetime.after(now)) {
+            timeString = String.format(textManager.getString(GOTextManager.StringKey.whatsonPopup_item_at_format),
+                    GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, show.timeStart));
+        } else if (show.timeEnd != null) {
+            timeString = String.format(textManager.getString(GOTextManager.StringKey.whatsonPopup_item_until_format),
+                    GCDateUtils.formatDate(getActivity(), GCDateUtils.DateFormat.HHmm, show.timeEnd));
+        }
+
+        String durationString = GCDateUtils.whatsonRelativeIntervalFromNow(getActivity(), datetime);
+
+        // When neither format applies, only the interval is shown.
+        if (TextUtils.isEmpty(timeString))
+            return durationString;
+
+        return String.format("%s, %s", durationString, timeString);
     }
 
     @Override
@@ -798,7 +892,7 @@
     
             // The first switch sets the message text and the second sets visibility. A state
             // missing from a switch leaves that part unchanged: ERROR keeps the current error
-            // text, ITEM_SELECTED keeps the texts set by onSelectView, and CAMERA_UNAVAILABLE
+            // text, ITEM_SELECTED keeps the texts set by bindShow, and CAMERA_UNAVAILABLE
             // changes nothing.
             switch (state) {
                 case POSITION_DISABLED:
@@ -952,8 +1046,52 @@
     }
 
     /**
-     * Footer views for the selected venue, looked up once in onCreateView and filled by
-     * onSelectView.
+     * One show of a venue, as loaded by fetchData.
+     */
+    private static class VenueShow {
+        public int identifier;
+        public int type;
+        public String name;
+        public String photoSuffix;
+        public Date dateStart;
+        public Date timeStart;
+        public Date dateEnd;
+        public Date timeEnd;
+
+        public static VenueShow fromCursor(Cursor c) {
+            VenueShow show = new VenueShow();
+            show.identifier = GCCursor.getInt(c, "ObjectId");
+            show.type = GCCursor.getInt(c, "ObjectType");
+            show.name = GCCursor.getString(c, "Title");
+            show.photoSuffix = GCCursor.getString(c, "PhotoSuffix");
+            show.dateStart = GCCursor.getDate(c, "DateStart");
+            show.timeStart = GCCursor.getTime(c, "TimeStart");
+            show.dateEnd = GCCursor.getDate(c, "DateEnd");
+            show.timeEnd = GCCursor.getTime(c, "TimeEnd");
+            return show;
+        }
+
+        /** A show without a complete end is never over. */
+        public boolean isOver(Date now) {
+            return dateEnd != null && timeEnd != null
+                    && GCDateUtils.datetimeWithDateAndTime(dateEnd, timeEnd).before(now);
+        }
+
+        public void applyTo(PoiItem poi) {
+            poi.identifier = identifier;
+            poi.type = type;
+            poi.name = name;
+            poi.photoSuffix = photoSuffix;
+            poi.dateStart = dateStart;
+            poi.timeStart = timeStart;
+            poi.dateEnd = dateEnd;
+            poi.timeEnd = timeEnd;
+        }
+    }
+
+    /**
+     * Footer views for the selected venue, looked up once in onCreateView, filled by onSelectView
+     * and kept current by refreshFooter.
      */
     private static class DetailViews {
         public TextView mainTitle;  // Venue title
